The base list adapter can only replace its list or append to it, and both refresh every row with notifyDataSetChanged. Screens that delete, replace or insert one item have no narrower way to do it, so they lose row animations and rebind rows that did not change.

Subclasses and callers should be able to insert, remove and replace single items, and remove all items matching a condition, with only the affected rows notified. Item clicks must then report the row's current position and item. A tap on a row with no settled position should be ignored. setData and addData keep their present notifications.

The class has two ways to change its content, setData and addData, and both end in notifyDataSetChanged unless setData is told to skip it. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation runs. For a list where one entry is deleted or replaced, this is far more work than the change needs.

RecyclerView already has the narrower calls: notifyItemInserted, notifyItemRemoved and notifyItemChanged. The base class owns mData, so it is the right place to pair each list change with its matching notification. If every subclass did this itself, each one could get the order or the index wrong, and a mismatch between the item count and the notifications makes RecyclerView throw an inconsistency exception during layout.

The click listener stands in the way. It captures the position parameter of onBindViewHolder and uses it when the tap arrives. That works as long as every list change rebinds every row, but notifyItemRemoved shifts the later rows without binding them again. The existing check, position < mData.size, only protects against an index past the end and does not notice an index that now belongs to another item.

Take the items A, B, C and D, bound at positions 0 to 3, and remove B with only notifyItemRemoved(1). With the present listener, a tap on C still carries position 2, passes the check because the size is 3, and hands D to the callback. A tap on D carries 3, fails the check and does nothing. This can already happen today, because setData can skip its refresh and leave the caller to send a narrower notification.

So the listener has to ask the holder for its position at click time. With viewHolder.adapterPosition, once the removal is applied, C reports 1 and D reports 2, and mData[1] and mData[2] are the right items. I considered keeping the captured position and calling notifyItemRangeChanged for everything after the removed row. That rebinds most of the rows the new operations are meant to leave alone, and a tap before the next layout would still use the old index.

adapterPosition can be NO_POSITION, which is -1, when the holder's item has just been removed or when a full refresh has not been laid out yet. The old upper bound would let -1 through to mData[-1], so the check becomes clickPosition in mData.indices. This does change one thing callers could notice: a tap that lands between a full refresh and its layout is now dropped, where before it could deliver whatever item now sat at the old index. Dropping it is the safer result. The same check also ignores a second tap on a row that is animating away.

The upper end of the range matters as well. ThoughtListAdapter reports one row more than the base count, and that extra row comes last. Its position equals mData.size, so the item callback stays silent for it, as it does now. Because the extra row sits after the items, an item's index is still its adapter position, and the new notifications point at the right rows. An adapter that puts rows before its items would need an offset, but the present click code already assumes that index and position are equal.

I use adapterPosition and not bindingAdapterPosition because the former exists in every version of the library, while the latter only arrived in 1.2. In newer versions adapterPosition is deprecated, so it probably gives a compiler warning, but it returns the same value there. If some screen wraps one of these adapters in a hand-written header adapter, the holder would report the wrapper's position. That use still has to be checked.

For the operations themselves, I let the list throw on a bad position. The list call comes before the notification, so a rejected index leaves both the data and the RecyclerView untouched. insertDataAt accepts a position equal to the size, which means append. It also keeps a null item when T is nullable, unlike the single-item addData, because silently ignoring an insert at an explicit position would mislead the caller.

Removing by condition walks the indices from the end. With the values 1, 2, 3, 4 and a condition that matches even numbers, it removes index 3, then index 1, and returns 2. Going forwards would shift the items still to be checked. Each removal goes through removeDataAt, so the list and the notifications stay in step even if the condition throws halfway. I leave addData and setData on the full refresh, since WrongQuestionListAdapter overrides both and calls super, and other subclasses may style the last row and rely on the rebind.

Listeners that subclasses set inside onBindViewHolderPlus can hold a stale position for the same reason, so its documentation should say so before anyone combines them with the new operations. Tests should pin down the A, B, C, D case after a removal and its layout, the silent tap on a trailing extra row, the exact notification for each operation, the order of removals for a condition, and that an invalid position throws without notifying.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of items for a RecyclerView adapter and leaves the view binding to subclasses
  * through onBindViewHolderPlus, while the base class attaches an item click callback on each bind.
- * The list changes through setData and addData, which call notifyDataSetChanged (setData can skip
- * this).
+ * setData and addData refresh every row with notifyDataSetChanged (setData can skip this), while
+ * insertDataAt, removeDataAt, removeDataIf and updateDataAt notify only the rows they touch.
  */
 package com.lantara.xizhi_ui_lib.recyclerview
 
@@ -45,11 +45,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The position is fixed when the item is bound. The size check skips the click if the list
-        // has shrunk since then without a rebind.
+        // The position is read at click time, because inserting or removing an item shifts the rows
+        // after it without binding them again. It is NO_POSITION when the item was just removed or
+        // a full refresh is not laid out yet. The range check skips the click then, and also for
+        // extra rows that a subclass shows after the items.
         viewHolder.itemView.setOnClickListener {
-            if (position < mData.size) {
-                mOnItemClickBlock?.invoke(viewHolder.itemView, position, mData[position])
+            val clickPosition = viewHolder.adapterPosition
+            if (clickPosition in mData.indices) {
+                mOnItemClickBlock?.invoke(viewHolder.itemView, clickPosition, mData[clickPosition])
             }
         }
         return onBindViewHolderPlus(viewHolder, position)
@@ -57,6 +60,10 @@
 
     /**
      * 交给子类 处理
+     *
+     * position is only reliable while binding. Listeners set here should read
+     * viewHolder.adapterPosition when they fire, since inserting or removing an item shifts later
+     * rows without binding them again.
      */
     abstract fun onBindViewHolderPlus(viewHolder: RecyclerView.ViewHolder, position: Int)
 
@@ -72,6 +79,15 @@
         }
     }
 
+    /**
+     * Inserts data before the item at position; a position equal to the number of items appends it.
+     * Throws for positions outside that range. Unlike addData, a null item is kept.
+     */
+    open fun insertDataAt(position: Int, data: T) {
+        mData.add(position, data)
+        notifyItemInserted(position)
+    }
+
     open fun addData(data: List<T>?) {
         // Null or empty input adds nothing and sends no notify.
         if (data.isNullOrEmpty()) {
@@ -83,6 +99,38 @@
     }
 
     /**
+     * Removes the item at position and returns it. Throws for positions outside the list.
+     */
+    open fun removeDataAt(position: Int): T {
+        val item = mData.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * Removes every item that matches predicate and returns how many were removed.
+     */
+    open fun removeDataIf(predicate: (item: T)->Boolean): Int {
+        var count = 0
+        // Going backwards keeps the positions that are still to be checked unchanged.
+        for (i in mData.indices.reversed()) {
+            if (predicate(mData[i])) {
+                removeDataAt(i)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row. Throws for positions outside the list.
+     */
+    open fun updateDataAt(position: Int, data: T) {
+        mData[position] = data
+        notifyItemChanged(position)
+    }
+
+    /**
      * 可以提供接口监听处理
      */
     interface OnItemClickListener<T> {
@@ -90,7 +138,8 @@
     }
 
     /**
-     * Replaces any earlier block; only one callback is kept.
+     * Replaces any earlier block; only one callback is kept. It gets the position that the row has
+     * at the time of the click, and is not called while the row has none.
      */
     fun setOnItemClickBlock(block: (rootView: View, position: Int, data:T?)->Unit) {
         mOnItemClickBlock = block
